The transaction default blob export always writes its files into the module's refresh target path, alongside everything else the refresh produces. There is no way to send the blobs somewhere else. The export also assumes the directory already exists and that the path ends in a separator. Operators should be able to name a separate export directory in dbinit.properties, which the export already reads for its JNDI name. The directory should be created when it is missing and should work with or without a trailing separator. When the setting is absent or blank, the current behaviour must stay exactly as it is.

Today process builds a select over the branch schema and loads dbinit.properties from BFconfigLocation plus ETLConfigPath, but reads only db_jndi from it. It takes the output directory from moduleConfigurationBean.getRefreshTargetPath(). Every blob then goes to dirName + getBlobName() + id + ".blob" through plain string concatenation, so the target path must already end in a separator and must already exist. If it does not exist, new FileOutputStream fails with a FileNotFoundException on the first row that has a blob.

The need is a place to put the exported blobs other than the shared refresh target. The Properties object from dbinit.properties is already loaded just a few lines before dirName is computed, and it is the file this export uses for its own database settings. So the natural home for the option is one more optional key there, which I will call blob_export_dir. I prefer this to adding a field with a setter on the command. Two existing setters, for the select query and the blob name, are already overwritten by process on every TRANSDEF run, so a setter-driven option would fit the class poorly. I also prefer it to changing what getRefreshTargetPath returns, because other refresh steps probably rely on that path.

The default path must behave exactly as before. When the key is missing, getProperty returns null, and when it is blank after trim the override is ignored. dirName then stays the refresh target path, joined without a separator as now, and no directory is created. Only a configured directory gets the extra care. It is trimmed, and a separator is appended when it ends in neither "/" nor File.separator, since a hand-written property is far more likely to lack the trailing slash than a path the module configuration already produces. After that, mkdirs runs when the directory is not there.

If the configured path exists but is a file, or mkdirs fails, I throw an IOException that names the path. process already declares throws Exception, so callers see a failure of the same broad kind they can get today. The check happens before ds.getConnection(), so a bad directory fails before any query runs. The finally block has nothing to close because the connection stays null at that point. This needs an import of java.io.IOException.

As an example, take a refresh target path of "/refresh/out/" and no blob_export_dir. Row 42 goes to "/refresh/out/TxnBlob42.blob" both now and afterwards. Now set blob_export_dir=/refresh/blobs on a Unix host. Today that key is ignored and the file still lands in "/refresh/out/". With the option, dirName becomes "/refresh/blobs/", the directory is created if needed, and row 42 is written to "/refresh/blobs/TxnBlob42.blob". A value of "  /refresh/blobs/  " gives the same result after trimming, and no second separator is added.

Several comments need to match. The class header says each blob is written to the refresh target directory, so it should mention the override. The comment in the loop describing the separator-less join should mention that a configured directory already carries its separator. The new key gets a short Javadoc on its constant. The file-name logic itself, the "TxnBlob" prefix, the overwrite of existing files and the swallowed NullPointerException for null blobs all stay untouched.

Tests should cover three cases, using a temporary BFconfigLocation and a mocked data source. The first is the absent key, where files land under the refresh target path exactly as today. The second is a blank key, which behaves the same. The third is a configured directory that does not yet exist, with and without a trailing separator: it gets created and holds TxnBlob<id>.blob. A further test should point the key at an existing regular file and expect an IOException before any statement runs.

@@ -4,7 +4,9 @@
  * does work only for "TRANSDEF". It finds the data source through the JNDI name in
  * dbinit.properties and selects each row's id and BTTXNDEFAULTS blob from the configured branch
  * schema. Each blob is written to the refresh target directory as "TxnBlob" plus the row id plus
- * ".blob". execute always returns CONTINUE_PROCESSING, so the chain goes on after the export.
+ * ".blob", or to the directory named by the optional blob_export_dir key in dbinit.properties when
+ * that key is set; such a directory is created if missing. execute always returns
+ * CONTINUE_PROCESSING, so the chain goes on after the export.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -42,6 +45,11 @@
 	 * with a plain text replace and would leave the query unchanged if the text differed.
 	 */
 	private static final String TXNDEFAULT_SELECT_QUERY = "select BTTXNBUSDETAILSIDPK,BTTXNDEFAULTS from BRANCH.BTTB_TXNBUSDETAILS ORDER BY BTTXNBUSDETAILSIDPK";
+	/**
+	 * Optional key in dbinit.properties naming a directory for the exported blobs. When it is
+	 * missing or blank the refresh target path of the module configuration is used as before.
+	 */
+	private static final String BLOB_EXPORT_DIR_KEY = "blob_export_dir";
 	private String selectQuery;
 	private String blobName;
 	/**
@@ -84,6 +92,19 @@
 				String dbJndi = prop.getProperty("db_jndi");
 				DataSource ds = (DataSource) ctxt.lookup(dbJndi);
 				String dirName = moduleConfigurationBean.getRefreshTargetPath();
+				String exportDir = prop.getProperty(BLOB_EXPORT_DIR_KEY);
+				if (exportDir != null && exportDir.trim().length() > 0) {
+					dirName = exportDir.trim();
+					// Unlike the refresh target path, a configured directory may be given without a
+					// trailing separator, so one is added when it is absent.
+					if (!dirName.endsWith("/") && !dirName.endsWith(File.separator)) {
+						dirName = dirName + File.separator;
+					}
+					File exportDirFile = new File(dirName);
+					if (!exportDirFile.isDirectory() && !exportDirFile.mkdirs()) {
+						throw new IOException("Cannot create blob export directory " + dirName);
+					}
+				}
 				con = ds.getConnection();
 				Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(getSelectQuery());
@@ -100,7 +121,9 @@
 						if (entityLinkType.equals("TRANSDEF")) {
 							// The directory is also joined without a separator, so with target
 							// path "/refresh/out/" row 42 is written to
-							// "/refresh/out/TxnBlob42.blob".
+							// "/refresh/out/TxnBlob42.blob". A configured blob_export_dir already
+							// carries its separator, so "/refresh/blobs" gives
+							// "/refresh/blobs/TxnBlob42.blob".
 							file = new File(dirName + getBlobName() + rs.getInt(1) + ".blob");
 						} else if (entityLinkType.equals("REFERRALS")) {
 							file = new File(dirName + getBlobName() + rs.getString(1) + ".blob");
